The tokenizer accepts characters outside the basic multilingual plane, but handles them poorly. When a token is requested together with the character that follows it, only the first half of such a character is attached, so callers receive a broken string. This also happens when the delimiters are plain ASCII and only the text has the character. In addition, once a delimiter set contains one, splitting slows down quadratically with text length. Tokens should never contain half a character, and splitting time should grow in step with the text. Results for all other input must stay the same.

The class promises to split at delimiters beyond the basic multilingual plane, and the plain case does work: with the delimiter U+1F600, the text "ab", U+1F600, "cd" gives "ab" and "cd" through nextToken(false). Two things around that case are wrong, though. One is a result that is simply broken, the other is the cost of getting any result at all. Both come from the same source, which is that the code treats surrogates as a special branch instead of reading the text in code points throughout.

The broken result is in nextToken when keepSeperator is true. Unless the token ends the text, the method returns the substring up to position + 1. That adds one char, which is only right when the next character occupies one char. For a supplementary character it adds the high surrogate and leaves the low one behind, so the returned string is malformed and will probably draw as a replacement glyph.

In the example above the text has length 6. The first nextToken(true) scans to position 2 and returns substring(0, 3), which is "ab" followed by a lone 0xD83D. The wanted end is 4, the index just past the pair, giving "ab" plus the full U+1F600. The second call skips the delimiter from 2 to 4, scans to 6, finds that 6 is the text length and returns "cd". That second result is already right and should not move.

The same fault does not need an exotic delimiter. TextWrapper builds its tokenizer with a space, hyphen, comma and newline, returns delimiters as tokens, and calls nextToken(true). For a row made of a comma followed by U+1F600, the comma is a token ending at 1, and the substring runs to 2, so the result is a comma with half an emoji. With the end taken at the code point boundary it is a comma with the whole one, ending at 3.

The cost problem sits in codePointAtIndex. It calls toCharArray on the whole string to read one code point, and the surrogate branches of skipDelimiters and scanToken call it once for every position they visit. Splitting the six-char example into its two tokens takes eight calls, each copying all six chars. For a text of n chars that is on the order of n copies of n chars, and it starts as soon as the delimiter set holds a single surrogate.

String.codePointAt does the same read without a copy. Its treatment of odd input matches readCodePoint: a high surrogate combines only with a low surrogate directly after it, and an unpaired one comes back as its own value. An index out of range raises StringIndexOutOfBoundsException in both. So the private helpers readCodePoint, isHighSurrogate, isLowSurrogate and codePointAtIndex have nothing left to add, and Character.charCount covers the private charCount. The file already uses @Override on interface methods, so the language level is well past the point where these library methods arrived.

I could replace only the body of codePointAtIndex and fix the one substring, and that would cure both symptoms. But every loop would still exist twice, once over chars and once over code points, with hasSurrogates choosing between them. The only reason to keep a separate char path is that the code point path is expensive, and that reason disappears with the copying. I prefer one path, so the next change to the scanning rules has to be made in one place only.

The single path rests on two small questions about the text: whether a delimiter starts at an index, and where the code point at an index ends. Skipping repeats the second while the first is true, scanning repeats it while the first is false, and keepSeperator needs just the second. The maxChar comparison belongs inside the first question, so it still rejects most letters before the delimiter list is searched.

It is tempting to drop the codePoints array as well and ask delimiters.indexOf with a code point, since that method accepts supplementary values. It goes wrong for unpaired surrogates. If the delimiter is the pair 0xD83D 0xDE00 and the text holds a stray 0xD83D, indexOf finds the first half of the pair and reports a delimiter, whereas comparing whole code points does not. The array therefore stays, and is now filled for every delimiter set rather than only for those with surrogates.

Filling it becomes one pass. codePointCount gives the size, counting an unpaired surrogate as one, which agrees with how codePointAt then walks the string. For ",;" the array holds 0x2C and 0x3B and maxChar is 0x3B, the same prefilter value as before. An empty delimiter string gives an empty array and maxChar 0, so even a NUL in the text passes the prefilter, finds no match and remains part of a token, just as indexOf returning -1 makes it today.

For delimiters in the basic plane, walking the text by code points instead of chars cannot move a token boundary. A pair in the text contains no char that such a delimiter could equal, so stepping over two units at once passes nothing of interest. A delimiter that is itself an unpaired surrogate keeps its present meaning too, because that set already takes the code point route: it matches a stray surrogate and not half of a valid pair.

When delimiters are returned as tokens, an empty scan means the cursor is on a delimiter. The present code checks that a second time before advancing. The loop can only stop at its starting index, short of the end of the text, because a delimiter is there, so I can advance by one code point directly. I also leave alone that keepSeperator does not consume the appended character: "a,b" with returned delimiters gives "a,", ",b" and "b", and TextWrapper probably relies on that overlap.

toCodePoint is public and static, so other files may call it, and it stays exactly as it is even though nothing in the scanning needs it any more. The members that go are all private. The nextToken description says nothing about its argument today, and since that argument is where the visible difference lies, it should state that a whole character is appended.

Tests should pin the two nextToken(true) examples by exact string, including the "cd" that ends the text, and the "a,b" sequence so the overlap is not tidied away by accident. Beyond those I would cover a delimiter set mixing a comma with U+1F600, a stray 0xD83D in the text against the paired delimiter, an empty delimiter string, and a pair as the last character. A timing assertion would be brittle; a long text with a supplementary delimiter and a correct token count is enough to exercise the loop.

@@ -5,7 +5,8 @@
 
 /**
  * Tokenizer that splits a string at delimiter characters, including
- * delimiters outside the basic multilingual plane.
+ * delimiters outside the basic multilingual plane. The text is read in whole
+ * code points, so a token never holds only one half of a surrogate pair.
  *
  */
 
@@ -16,13 +17,9 @@
 	 */
 	private int maxChar;
 
-	/** delimiter code points, used when the delimiters contain surrogates. */
+	/** delimiter code points, in the order of the delimiter string. */
 
 	private int[] codePoints;
-
-	/** whether the delimiter contain surrogate */
-
-	private boolean hasSurrogates = false;
 
 	/**
 	 * position to read from input string
@@ -89,38 +86,20 @@
 			return;
 		}
 
-		int count = 0, k = 0;
-		int maxChar = 0;
-		int i = 0;
-		while (i < delimiters.length()) {
-			int c = delimiters.charAt(i);
-			// A lone surrogate stays as its own char value, since codePointAtIndex combines it
-			// only with a following low surrogate.
-			if (c >= 0xD800 && c <= 0xDFFF) {
-				c = CodePointTokenizer.codePointAtIndex(i, delimiters);
-				hasSurrogates = true;
-			}
+		// maxChar is a prefilter: any code point above it cannot be a delimiter, e.g. delimiters
+		// ",;" give maxChar 0x3B.
+		maxChar = 0;
+		codePoints = new int[delimiters.codePointCount(0, delimiters.length())];
+		int k = 0;
+		for (int i = 0; i < codePoints.length; i++) {
+			// A lone surrogate stays as its own char value, since codePointAt combines only a
+			// high surrogate with a directly following low one.
+			int c = delimiters.codePointAt(k);
+			codePoints[i] = c;
 			if (maxChar < c) {
 				maxChar = c;
 			}
-			i += CodePointTokenizer.charCount(c);
-			count++;
-		}
-		// maxChar is a prefilter: any char above it cannot be a delimiter, e.g. delimiters ",;"
-		// give maxChar 0x3B.
-		this.maxChar = maxChar;
-
-		// codePoints is filled only when surrogates occur; otherwise lookups use
-		// delimiters.indexOf on single chars.
-		if (hasSurrogates) {
-			codePoints = new int[count];
-			i = 0;
-			while (i < count) {
-				int c = CodePointTokenizer.codePointAtIndex(k, delimiters);
-				codePoints[i] = c;
-				i++;
-				k += CodePointTokenizer.charCount(c);
-			}
+			k += Character.charCount(c);
 		}
 	}
 
@@ -152,20 +131,8 @@
 		}
 		// When delimiters are returned as tokens nothing is skipped; scanToken turns each
 		// delimiter into a token of its own.
-		while (!returnDelimiters && i < textLength) {
-			if (!hasSurrogates) {
-				char c = text.charAt(i);
-				if (c > maxChar || delimiters.indexOf(c) < 0) {
-					break;
-				}
-				i++;
-			} else {
-				int c = CodePointTokenizer.codePointAtIndex(i, text);
-				if (c > maxChar || !isDelimiter(c)) {
-					break;
-				}
-				i += CodePointTokenizer.charCount(c);
-			}
+		while (!returnDelimiters && i < textLength && isDelimiterAt(i)) {
+			i = nextIndex(i);
 		}
 
 		return i;
@@ -181,55 +148,43 @@
 
 	private int scanToken(int i) {
 		int k = i;
-		while (k < textLength) {
-			if (!hasSurrogates) {
-				char c = text.charAt(k);
-				if (c > maxChar || delimiters.indexOf(c) < 0) {
-					k++;
-				} else {
-					break;
-				}
-			} else {
-				int c = CodePointTokenizer.codePointAtIndex(k, text);
-				if (c > maxChar || !isDelimiter(c)) {
-					k += CodePointTokenizer.charCount(c);
-				} else {
-					break;
-				}
-			}
+		while (k < textLength && !isDelimiterAt(k)) {
+			k = nextIndex(k);
 		}
 
 		// An empty scan means the cursor sits on a delimiter, which then becomes a one-delimiter
 		// token, e.g. "a,b" gives "a", ",", "b".
 		if (returnDelimiters && i == k) {
-			if (!hasSurrogates) {
-				char c = text.charAt(k);
-				if (c <= maxChar && delimiters.indexOf(c) >= 0) {
-					k++;
-				}
-			} else {
-				int c = CodePointTokenizer.codePointAtIndex(k, text);
-				if (c <= maxChar && isDelimiter(c)) {
-					k += CodePointTokenizer.charCount(c);
-				}
-			}
+			k = nextIndex(k);
 		}
 		return k;
 	}
 
 	/**
-	 * return true if the code point is one of the delimiter code points.
-	 */
-
-	private boolean isDelimiter(int codePoint) {
-		boolean result = false;
+	 * return true if the code point starting at the given index of the text is a delimiter.
+	 */
+
+	private boolean isDelimiterAt(int index) {
+		int codePoint = text.codePointAt(index);
+		if (codePoint > maxChar) {
+			return false;
+		}
+		// Whole code points are compared, since delimiters.indexOf would also match a lone
+		// surrogate of the text against one half of a delimiter pair.
 		for (int i = 0; i < codePoints.length; i++) {
 			if (codePoints[i] == codePoint) {
-				result = true;
-				break;
+				return true;
 			}
 		}
-		return result;
+		return false;
+	}
+
+	/**
+	 * return the index just past the code point starting at the given index of the text.
+	 */
+
+	private int nextIndex(int index) {
+		return index + Character.charCount(text.codePointAt(index));
 	}
 
 	/**
@@ -249,6 +204,8 @@
 	/**
 	 * Returns the next token from this string tokenizer.
 	 * 
+	 * @param keepSeperator
+	 *            Boolean value indicates whether to append the whole character that follows the token, if there is one.
 	 * @return the next token from this string tokenizer.
 	 * @exception NoSuchElementException
 	 *                if there are no more tokens in this tokenizer's string.
@@ -264,9 +221,9 @@
 		int newposition = position;
 		position = scanToken(position);
 		if (keepSeperator) {
-			// With keepSeperator the char after the token is included unless the token ends the
-			// text, e.g. "ab,cd" gives "ab," then "cd".
-			return text.substring(newposition, textLength == position ? position : position + 1);
+			// With keepSeperator the code point after the token is included unless the token ends
+			// the text, e.g. "ab,cd" gives "ab," then "cd". A surrogate pair is included whole.
+			return text.substring(newposition, textLength == position ? position : nextIndex(position));
 		}
 		else {
 			return text.substring(newposition, position);
@@ -305,44 +262,8 @@
 		return count;
 	}
 
-	private static int charCount(int codePoint) {
-		return codePoint >= 0x10000 ? 2 : 1;
-	}
-
 	/**
 	 * Example: high 0xD83D with low 0xDE00 gives (0x3D << 10) + 0x200 + 0x10000 = 0x1F600.
 	 */
 	public static int toCodePoint(char high, char low) { return ((high - 0xD800) << 10) + (low - 0xDC00) + 0x10000; }
-
-	/**
-	 * An unpaired high surrogate, or one at the end of the text, is returned unchanged.
-	 */
-	private static int readCodePoint(char[] buf, int pos, int end) {
-		int c = buf[pos++];
-		if (isHighSurrogate((char) c)) {
-			if (pos < end) {
-				char d = buf[pos++];
-				if (isLowSurrogate(d)) {
-					c = toCodePoint((char) c, d);
-				}
-			}
-		}
-		return c;
-	}
-
-	private static boolean isLowSurrogate(char ch) {
-		return ch >= '\udc00' && ch <= '\udfff';
-	}
-
-	private static boolean isHighSurrogate(char ch) {
-		return ch >= '\ud800' && ch <= '\udbff';
-	}
-
-	private static int codePointAtIndex(int index, String s) {
-		if (index < 0 || index >= s.length()) {
-			throw new StringIndexOutOfBoundsException(index);
-		}
-		char[] buf = s.toCharArray();
-		return CodePointTokenizer.readCodePoint(buf, index, s.length());
-	}
 }
